Conversion to 16 bits silently clamps every out-of-range value: 70000 becomes 65535 and -5 becomes 0. Once the worker finishes, nothing tells the caller how much of the image has been flattened against either end, so a badly scaled source looks like a clean conversion.

Callers should be able to ask for a per-band count of the samples sitting at 0 and at 65535, taken before any normalizing and available once the conversion completes. A cancelled conversion should offer no counts. Callers that do not ask must see no change in results or do extra work.

The weak point is clampToUShort. It forces any long into the range 0 to 65535 and returns a plain int, so the fact that a value was out of range is lost at the moment it is corrected. Its own comment gives the two cases: 70000 becomes 65535 and -5 becomes 0. After that the raster holds ordinary samples, and the worker has no field or method that says how many of them ended up at the ends. Someone who converts a source with the wrong scale gets back an image with flat highlights or shadows and no number to judge it by.

The most exact answer would be to count inside clampToUShort, since the unclamped value is still known there. I don't want that. The method is static and takes nothing but the value, so it has no worker to report to, and DoublesToIntegersWorker calls it for each sample it stores through its owner. Several of those sub-workers can run at once, so a counter there would need to be shared between threads and touched for every clamped sample, including for callers who never look at it. Giving the method an owner argument would also break its present call sites.

Instead I count in the finished raster. Once the parts are done and the cancellation check has passed, this worker is about to build the image and the samples are all in place. One pass over the rows on the background thread is simple, needs no shared counter, and can be skipped entirely when nobody wants it. It is a single-threaded pass, so it does add time on a large image, and that is a good reason for it to be opt-in.

The price is precision. A sample that was truly 0 or 65535 looks the same as a clamped one, so the count is an upper limit on the clamped samples. I think that is still the useful number: a large share of a band at either end is a warning whether or not each value was strictly out of range. The documentation has to say so plainly, and the name should speak of limits and not claim clipping.

Take a one-band row whose values arrive as -5, 0, 1200 and 70000. Today the raster receives 0, 0, 1200 and 65535, and the caller learns nothing more. With counting requested, the raster holds exactly the same four samples, and the entry for band 0 reads 2 at the low end and 1 at the high end. The low figure includes the genuine 0, which is the imprecision I accept above.

Counts have to be per band. Suppose two bands and two pixels, stored as 0, 65535, 300, 65535. A single total would say three samples out of four are at a limit, which sounds alarming. Split by band it is 1 and 0 for the first, 0 and 2 for the second. If that second band is an opaque alpha channel, being full everywhere is exactly right, and the caller can ignore it. Reading a row with getPixels gives the samples pixel by pixel with the bands side by side, so the index modulo the band count picks the band.

Timing matters as well. The worker carries a normalizeFlag, and normalizing probably moves the samples away from the values that the clamp left behind. Counting afterwards would then describe the stretched image and not the conversion. So the pass belongs right after the parts have been collected, before the colour model work starts, and the result waits in a local variable until the end.

Cancellation deserves the same care the method already shows with its repeated isCancelled checks. I check once per row, which keeps the reaction quick without a test for every sample, and the scan hands back null when it stops early so that the conversion returns null too. The counts only reach the field after the last cancellation check, just before progress is set to 100. A worker that stops at any checkpoint therefore offers null, and a listener reacting to 100 percent already finds the numbers there.

The field is written on the background thread and read from elsewhere, most likely the event thread. A caller that goes through get would be safe anyway, but one that reacts to the progress event has no such guarantee that I want to depend on, so I make the field volatile. The array is fully filled before it is assigned and the worker does not write to it afterwards. The counters are long because a large image with several bands should not be anywhere near an overflow.

For the switch itself, a third constructor argument fits how normalize is already passed: the choice is fixed before the worker starts. A setter could be called halfway through, and it would then be unclear whether it took effect. ImageConversionWorker builds this worker with two arguments, and that form stays and passes false, so it takes the old path with no extra scan. I also prefer a getter to another slot in the shared data array, because indices 15 and 23 are already overwritten there and other code may give meaning to any slot I picked.

A few edge cases follow from the design. With counting off, the getter returns null, the same as before completion or after a cancelled run, so null always means that there are no counts. With counting on and nothing at either end, the caller gets an array of zeros, which is a real answer and distinct from null. Values such as 1 or 65534 must not be counted, since the comparison is for equality with the two ends only.

Tests should pin down the four-value row with its 2 and 1, and a two-band image to prove that the bands are not mixed up. They should also check that the two-argument constructor yields null, that a cancelled worker yields null, and that the converted samples are identical with counting on and off. One more case should request normalizing and counting together and expect the same numbers as counting alone, because that fixes the order of the two steps.

@@ -19,6 +19,7 @@
 /*
  *		Converts the image stored in the data array into a new unsigned short image,
  *		filling the raster with worker threads that each handle a range of rows.
+ *		On request it also counts the samples that end up at 0 or 65535.
  */
 
 public class ImageConvertWorker extends SwingWorker {
@@ -31,6 +32,11 @@
 	WritableRaster raster;
 	int bandCount, width, levels;
 	boolean normalizeFlag;
+	// true if the samples at both ends of the 16-bit range are to be counted
+	boolean countLimitsFlag;
+	// first index selects the band, second index [0 or 1] selects samples at 0 or at 65535.
+	// Written by the background thread and read from others.
+	private volatile long[][] limitCounts;
 	//	internal variables
 	Object[] data;
 	
@@ -40,8 +46,17 @@
 	 * replaced by the converted image. Indices 15 and 23 are overwritten.
 	 */
 	public ImageConvertWorker(Object[] src, boolean normalize) {
+		this(src, normalize, false);
+	}
+	
+	/**
+	 * Same contract for the data array as above. If countLimits is true, the samples at 0 and at
+	 * 65535 are counted after the conversion and before normalizing, see getLimitCounts.
+	 */
+	public ImageConvertWorker(Object[] src, boolean normalize, boolean countLimits) {
 		this.data = src;
 		this.normalizeFlag = normalize;
+		this.countLimitsFlag = countLimits;
 	}
 	
 	/**
@@ -160,6 +175,14 @@
 		convertWorker = null;
 		imagePartitions = null;
 
+		// Count here, before normalizing can move samples away from the ends of the range.
+		long[][] counts = null;
+		if (countLimitsFlag) {
+			counts = countLimitSamples(raster);
+			// null means that the count was cancelled
+			if (counts == null) return null;
+		}
+
 		ColorSpace colorSpace = ((BufferedImage) data[1]).getColorModel().getColorSpace();
 
 		boolean isAlphaPremultiplied = ((BufferedImage) data[1]).getColorModel().isAlphaPremultiplied();
@@ -191,6 +214,8 @@
 
 		if (isCancelled()) return null;
 
+		// Set after the last cancellation check, and before listeners see 100 percent.
+		limitCounts = counts;
 		setProgress(100);
 		return data;
 	} 
@@ -210,7 +235,43 @@
 	}
 	
 	/**
+	 * Returns the number of samples at 0 in [band][0] and at 65535 in [band][1]. Samples that had
+	 * these values without clamping are included, so each number is an upper limit for the clamped
+	 * samples. Returns null if counting was not requested, or if the conversion has not completed.
+	 */
+	public long[][] getLimitCounts() {
+		return limitCounts;
+	}
+	
+	/**
+	 * Counts the samples at both ends of the 16-bit range for each band. Returns null if this
+	 * worker is cancelled before the last row is read.
+	 */
+	private long[][] countLimitSamples(WritableRaster source) {
+		int rowWidth = source.getWidth();
+		int rowCount = source.getHeight();
+		int bands = source.getNumBands();
+		int maxSample = (int) maxUnsignedShort;
+		long[][] counts = new long[bands][2];
+		// one row of pixels, the samples of each pixel side by side
+		int[] row = new int[rowWidth*bands];
+		for (int y = 0; y < rowCount; y++) {
+			if (isCancelled()) return null;
+			source.getPixels(0, y, rowWidth, 1, row);
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] == 0) {
+					counts[i%bands][0]++;
+				} else if (row[i] == maxSample) {
+					counts[i%bands][1]++;
+				}
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Clamps to [0, 65535]. For example, 70000 becomes 65535 and -5 becomes 0.
+	 * The result does not tell whether the value was clamped, see getLimitCounts.
 	 */
 	static int clampToUShort(long val) {
 		if(val>maxUnsignedShort)
